Unparcelling an ObjectiveTaskModel crashes when the parcelled task type is a name the running app does not recognise, for example one left by a build with a different set of task types. One unfamiliar type should not cost us the whole task. Such a task should come back with its other fields intact and no task type, while known types and the parcel layout stay as they are.

The last argument in createFromParcel reads an int flag and, if it is not 0, passes parcel.readString()!! to TaskType.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. By then the other fields have already been read correctly, but the exception discards them too. The writer stores taskType.name, so within a single build the two sides always agree. The weakness appears when the parcel was filled by a build whose constants differ, which can probably happen when saved state is restored after an app update.

An absent task type is already a legal state: the flag 0 gives null, and the constructor receives it as such. ObjectivesAdapter compares taskType with RECURRING and uses the one-time view type for everything else, so a null there selects a working row. I therefore map an unrecognised name to null. Falling back to ONCE would select the same row, but it would claim something about the task that the parcel does not say. A new UNKNOWN constant would widen an enum that also describes JSON values, which is more than this problem needs.

I move the flag check and the lookup into a small private function beside createFromParcel. It searches TaskType.values() for a constant with the stored name and returns null if there is none. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but a plain search states the intent without using an exception for an expected case. Writing the JSON value instead of the constant name would not help either, because an unfamiliar value would still need handling, and it would change what the parcel contains.

Suppose the task type part of the parcel is 1 followed by "WEEKLY". Today valueOf throws and no model is created; with the search, taskType is null and the model keeps the fields read before it. With 1 followed by "RECURRING", both versions return TaskType.RECURRING, and a lone 0 gives null in both. If the flag is 1 but the string is null, the present !! throws a NullPointerException, whereas the search matches nothing and returns null. The string has to be consumed before the lookup decides anything, so that whatever follows this model in the same parcel is still read from the right position.

The comment in writeToParcel says the reader rebuilds the constant with valueOf, which stops being true, so I reword it and mention what happens to unknown names. The cost is that an unrecognised type is lost for good: if the restored model is parcelled again, it writes 0. A test should round-trip ONCE, RECURRING and null, then read a hand-built parcel with an unknown name and check that the other fields survive, that taskType is null, and that a value written after the model is still read correctly.

@@ -40,7 +40,8 @@
         } else {
             parcel.writeInt(1)
             // The enum constant name, ONCE or RECURRING, is written rather than its JSON value,
-            // because the reader rebuilds it with valueOf.
+            // because the reader looks the constant up by that name. A name the reader does not know
+            // comes back as null, so renaming a constant drops the type from older parcels.
             parcel.writeString(taskType.name)
         }
     }
@@ -67,8 +68,22 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ObjectiveTaskModel.TaskType.valueOf(parcel.readString()!!)
+                    readTaskType(parcel)
                 )
+            }
+
+            /**
+             * Reads the presence flag and, if it is set, the constant name that follows it.
+             * Returns null for an absent type and also for a name that matches no constant, which
+             * can come from a build with other task types. The name is always consumed, so whatever
+             * follows in the parcel is still read from the right position.
+             */
+            private fun readTaskType(parcel: Parcel): TaskType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val constantName = parcel.readString()
+                return TaskType.values().firstOrNull { it.name == constantName }
             }
 
             override fun newArray(size: Int): Array<ObjectiveTaskModel?> {
